A player who leaves part-way through the captcha is not cleaned up. If they quit while asked to type a colour, they stay in that colour's waiting list until they rejoin, and for good if they never do. If they quit in the second before the challenge starts, the challenge is still sent to them and they are still put on a list. When a player leaves with the item inventory open, the later "you have to do the Captcha" kick is still aimed at them. Leaving should drop all pending challenge state, while the saved false flag stays as it is.

The chat challenge keeps its state in seven public ArrayList<Player> fields, one per colour. The delayed task in onJoin adds the player to one of them. Today the only other place that takes a player out is onChat, which removes them whether the answer is right or wrong. A player who disconnects while waiting to type a colour is never removed. The list keeps a reference to that Player object. If the player rejoins, the next join task happens to clear them through its six remove calls, but only when the random colour picks a different list. If they never come back, the entry stays for as long as the plugin runs.

The second gap is timing. Both challenge branches in onJoin schedule their work 20 ticks after the join event. Nothing in either Runnable checks whether the player is still connected when it runs. For the chat branch this means a player who quits within that second still gets a sendMessage call and is still added to a colour list. That creates exactly the stale entry described above, without the player ever seeing a prompt. For the gui branch, new Gui(p) and openGUI are called for a player who is gone.

The third gap is in onClose. When the challenge inventory closes, it schedules an 8-tick check of the flag and kicks if the flag is still false. A wrong click in onInvClick kicks the player directly. That kick probably closes the inventory too, so onClose fires and 8 ticks later tries to kick the same player again. The same probably happens when a player simply disconnects with the inventory open. The second kick is aimed at someone who is no longer there.

All three come from one missing idea: nothing in the listener reacts to a player leaving. The central fix is a PlayerQuitEvent handler, onQuit, that removes the player from every colour list. It needs a new import next to the PlayerJoinEvent one. I leave the stored flag alone on purpose. A player who quits unverified still has captcha false on disk, so the next join blinds them again and starts a fresh challenge. That is what the existing comments promise for a failed attempt.

Removing from "every colour list" is already written out seven times, once per case in the chat task, each time as one add and six removes in a slightly different order. The quit handler needs the same operation with all seven lists. Writing a second copy would mean eight hand-kept enumerations of the same fields. Instead I introduce a private helper, removeFromColourLists, that calls remove on all seven lists. onQuit uses it, and each switch case becomes a call to the helper followed by the single add for its colour.

The helper removes the player from the target list as well, just before adding them back. That is harmless, because ArrayList.remove of an absent element does nothing. It also makes the old intent hold more tightly: after a case runs, the player is in exactly one list, even if they were somehow already in that same list.

I also considered leaving the join task untouched and relying only on onQuit. That covers the player who quits after being prompted. It does not cover the player who quits before the 20 ticks are up, because the add would then happen after onQuit has run. So both Runnables in onJoin get an early return when p.isOnline() is false. For the chat task, this means nothing is sent and nothing is added. For the gui task, no inventory is built. I put the guard in the gui task after the Random is created and before the long comment about names. That keeps the explanatory comment next to the code it explains, and the Random costs nothing.

In onClose, the delayed kick now requires p.isOnline() as well as a false flag. A player who was already kicked by a wrong click, or who left with the inventory open, is skipped. A player who closes the inventory by hand while still connected is kicked exactly as before. For a player who passes, the flag read still wins, as it does today.

Several comments become false and have to change. The class javadoc says the join task adds to one list and removes from the other six. It now clears all seven lists before adding, and onQuit clears them on leave. The comment in case 0 says players leave the lists only in onChat and that the six removals handle someone who quit mid-prompt. That is no longer the mechanism, so it now says onQuit drops leaving players and the clear-then-add keeps the new colour the only one checked. The onClose comment explains why the 8-tick delay exists and stays correct. I add one line there about skipping players who have already gone.

Here is an example under the present lines. A player joins unverified with the chat type, the task rolls 3 and puts them in purpleCaptcha, and they quit without typing. purpleCaptcha still holds them. If they rejoin and the roll is 3 again, purpleCaptcha.add(p) runs while none of that case's six removals touches purpleCaptcha. So the list holds two entries for the same player, probably both equal by identity of the player. onChat then removes only one on answering. Under the new lines, onQuit empties every list on disconnect, and the case calls removeFromColourLists before adding. In the same scenario, purpleCaptcha holds the player exactly once after the rejoin.

A second example is a player who joins unverified and disconnects after half a second. Today, at tick 20 the chat task still picks a colour, calls sendMessage and adds the player to that colour's list. With the change, the task sees isOnline false and returns, and the lists are untouched. The gui path is the same: no Gui is created for an offline player.

There are a few edge cases. Bukkit fires PlayerQuitEvent for kicked players as well, so the wrong-answer branches in onChat now remove the player twice: once explicitly and once on quit. The second removal is a no-op. A quick quit and rejoin inside the 20-tick window probably leaves the old task's Player object reporting online, because isOnline on older servers looks the name up. In that case the old task may still run alongside the new one. Since the helper clears all seven lists first, whichever task runs last decides the colour, and the player sits in one list rather than two. The quit handler does not touch walk speed or blindness. Both are reapplied or cleared by onJoin on the next join, as today.

The public list fields, getCaptcha, setCaptcha, getRandom and both getCaptchaType forms keep their signatures and behaviour. The existing tests that set and read the type, read and set a flag, and draw random numbers are unaffected. Main still constructs the listener with the plugin and registers it the same way. Registration picks up the new handler automatically because it carries @EventHandler.

A test should pin down a few things. It should add a player to two colour lists, fire onQuit for them, and check that every list is empty. It should run the chat join task for a player who reports offline and check that no list gained an entry. Where the scheduler can be driven, it should check that after any of the seven cases the player is in exactly one list. It should also check that onQuit leaves the false flag in data.yml untouched, so getCaptcha for that name still returns false afterwards.

@@ -25,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -32,8 +33,9 @@
 
 /**
  * onChat checks the colour lists in the order blue, green, red, purple, orange, grey, black and
- * acts on the first list that holds the player. The join task adds a player to one list and
- * removes them from the other six, so this order only matters if a player is somehow in two lists.
+ * acts on the first list that holds the player. The join task clears a player from all seven lists
+ * before adding them to one, and onQuit clears them when they leave, so this order only matters if
+ * a player is somehow in two lists.
  */
 public class MainListener implements Listener {
 	
@@ -101,6 +103,12 @@
 					public void run() {
 						Random rmd = new Random();
 						
+						// A player who left within the 20 ticks gets no inventory; a later
+						// join schedules its own task.
+						if (!p.isOnline()) {
+							return;
+						}
+
 						// Each name passed to openGUI must match the "§e" + name strings that
 						// onInvClick looks for in the inventory title and the item display name.
 						// Otherwise a click there neither passes nor kicks.
@@ -151,6 +159,11 @@
 					
 					@Override
 					public void run() {
+						// A player who left within the 20 ticks gets no prompt and is put on
+						// no list, so nothing is left behind for them.
+						if (!p.isOnline()) {
+							return;
+						}
 						Random rmd = new Random();
 						// nextInt(7) yields 0 to 6, one value per colour list. For example, 3
 						// sends the §5 prompt and puts the player in purpleCaptcha, so onChat then
@@ -169,16 +182,11 @@
 							}else {
 								p.sendMessage(Main.getPrefix() + "Please write §1THIS §7color in the chat");
 							}
-							// Outside this task, players leave the lists only in onChat. Someone
-							// who quit mid-prompt can still be in an old list when they rejoin,
-							// and the six removals move them so the new colour is the one checked.
+							// onQuit drops a leaving player from every list. Clearing all seven
+							// here as well keeps the new colour the only one checked, even if an
+							// older entry survived.
+							removeFromColourLists(p);
 							blueCaptcha.add(p);
-							greenCaptcha.remove(p);
-							redCaptcha.remove(p);
-							purpleCaptcha.remove(p);
-							orangeCaptcha.remove(p);
-							greyCaptcha.remove(p);
-							blackCaptcha.remove(p);
 							break;
 						case 1:
 							if (Main.getLang().equalsIgnoreCase("de")) {
@@ -188,13 +196,8 @@
 							}else {
 								p.sendMessage(Main.getPrefix() + "Please write §2THIS §7color in the chat");
 							}
+							removeFromColourLists(p);
 							greenCaptcha.add(p);
-							blueCaptcha.remove(p);
-							redCaptcha.remove(p);
-							purpleCaptcha.remove(p);
-							orangeCaptcha.remove(p);
-							greyCaptcha.remove(p);
-							blackCaptcha.remove(p);
 							break;
 
 						case 2:
@@ -205,13 +208,8 @@
 							}else {
 								p.sendMessage(Main.getPrefix() + "Please write §4THIS §7color in the chat");
 							}
+							removeFromColourLists(p);
 							redCaptcha.add(p);
-							greenCaptcha.remove(p);
-							blueCaptcha.remove(p);
-							purpleCaptcha.remove(p);
-							orangeCaptcha.remove(p);
-							greyCaptcha.remove(p);
-							blackCaptcha.remove(p);
 							break;
 
 						case 3:
@@ -222,13 +220,8 @@
 							}else {
 								p.sendMessage(Main.getPrefix() + "Please write §5THIS §7color in the chat");
 							}
+							removeFromColourLists(p);
 							purpleCaptcha.add(p);
-							greenCaptcha.remove(p);
-							redCaptcha.remove(p);
-							blueCaptcha.remove(p);
-							orangeCaptcha.remove(p);
-							greyCaptcha.remove(p);
-							blackCaptcha.remove(p);
 							break;
 
 						case 4:
@@ -239,13 +232,8 @@
 							}else {
 								p.sendMessage(Main.getPrefix() + "Please write §6THIS §7color in the chat");
 							}
+							removeFromColourLists(p);
 							orangeCaptcha.add(p);
-							greenCaptcha.remove(p);
-							redCaptcha.remove(p);
-							purpleCaptcha.remove(p);
-							blueCaptcha.remove(p);
-							greyCaptcha.remove(p);
-							blackCaptcha.remove(p);
 							break;
 
 						case 5:
@@ -259,13 +247,8 @@
 							}else {
 								p.sendMessage(Main.getPrefix() + "Please write §7THIS §7color in the chat");
 							}
+							removeFromColourLists(p);
 							greyCaptcha.add(p);
-							greenCaptcha.remove(p);
-							redCaptcha.remove(p);
-							purpleCaptcha.remove(p);
-							orangeCaptcha.remove(p);
-							blueCaptcha.remove(p);
-							blackCaptcha.remove(p);
 							break;
 
 						case 6:
@@ -276,13 +259,8 @@
 							}else {
 								p.sendMessage(Main.getPrefix() + "Please write §0THIS §7color in the chat");
 							}
+							removeFromColourLists(p);
 							blackCaptcha.add(p);
-							greenCaptcha.remove(p);
-							redCaptcha.remove(p);
-							purpleCaptcha.remove(p);
-							orangeCaptcha.remove(p);
-							greyCaptcha.remove(p);
-							blueCaptcha.remove(p);
 							break;
 
 						default:
@@ -295,6 +273,30 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Drops a player who leaves mid-challenge from every colour list, so no list keeps the old
+	 * Player object until a rejoin that may never come. The false flag on disk is left alone, so
+	 * the next join still starts a new challenge.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		removeFromColourLists(e.getPlayer());
+	}
+	
+	/**
+	 * Removes the player from all seven colour lists. A list that does not hold the player is
+	 * left as it is.
+	 */
+	private void removeFromColourLists(Player p) {
+		blueCaptcha.remove(p);
+		greenCaptcha.remove(p);
+		redCaptcha.remove(p);
+		purpleCaptcha.remove(p);
+		orangeCaptcha.remove(p);
+		greyCaptcha.remove(p);
+		blackCaptcha.remove(p);
 	}
 	
 	/**
@@ -568,7 +570,9 @@
 				
 				@Override
 				public void run() {
-					if(!getCaptchaRun(p.getName())) {
+					// A player who already left, for example after a wrong click kicked them or
+					// after quitting with the inventory open, is not kicked a second time.
+					if(p.isOnline() && !getCaptchaRun(p.getName())) {
 						
 						if (Main.getLang().equalsIgnoreCase("de")) {
 							p.kickPlayer(Main.getPrefix()+"§cDu musst das Captcha ausfüllen");
